When a banner is decoded, an optional field that the server sent as an explicit null ends up exactly like one the server left out. Both leave picto, description, link or buttonText null, and nothing records which case it was. The serializer already works out which elements were present, but the constructor uses that information only for validation and then drops it. Callers that need to tell "sent but empty" from "not sent" have no way to ask. Please keep that presence information on each decoded banner and let callers query it per optional field. Equality and the existing fields should behave as they do now.

The constructor takes the mask that deserialize builds, with bit n set when element n was read. It checks the required bits with 21 != (seen & 21). For each optional field it then picks between the passed argument and null, depending on bits 2, 8, 32 and 64. After that the mask goes out of scope. Nothing on the instance remembers which optional elements were present. So a picto that was absent and a picto that was sent as JSON null both end up as this.picto == null.

The loss happens in the constructor. Deserialize does the careful work: it sets i |= 2 only when it actually decodes element 1, and it uses decodeNullableSerializableElement, which can return null for an explicit null. The information exists right up to the call into the constructor. Keeping it costs one int.

I store only the optional part of the mask, seen & 106, in a new private final field. 106 is 2 + 8 + 32 + 64, the same four bits the constructor comments already name for picto, description, link and buttonText. The required bits are left out on purpose. Any instance that finishes construction has all of 1, 4 and 16 set, so they carry no information. Keeping them would only make the stored value look different for no reason. I assign the field right after this.id = id. That is after the required-field check, so the path that calls b0.m_2.Y and then throw null never reaches it. Java's definite-assignment rule for a final field is satisfied, because every path that completes normally assigns it exactly once.

For queries I add four public methods, isPictoPresent, isDescriptionPresent, isLinkPresent and isButtonTextPresent. Each one tests its own bit. I considered one method taking an element index or an element name looked up through the descriptor. That would tie callers to the numbering 0 through 6, which the header comment describes as a shared internal convention of the descriptor, childSerializers, deserialize and serialize. Named methods keep that numbering inside the class, and they read naturally next to the existing public fields. I leave the fields themselves untouched. BannerMapperKt.toBanner reads id, picto, title, description, position, link and buttonText directly, and each still holds exactly what it holds today.

Equality needs a decision. I keep presence out of equals and hashCode. Two banners with the same values should still compare equal even if one came from input that wrote "picto": null and the other from input that omitted picto. That matches how they compare today, and how they map to the same model. Leaving the mask out of both methods also keeps them consistent with each other. Since the equals comment says "Compares every field", and the hashCode comment says "Folds the fields", both would become misleading once a non-data field exists. I reword them to say that the presence mask is deliberately excluded. toString stays as it is, and its comment about seven fields is still accurate because the mask is not one of the data fields. The file header says the constructor nulls out unseen optionals. I extend it to say that the constructor now also keeps the optional bits.

I leave the encoding path alone. Serialize decides whether to write an optional from its value and from w. It could consult the mask to echo explicit nulls back, but that would change what goes over the wire for decoded objects. The server may rely on the current output, so that is out of scope here.

Examples. Input containing id, title and position only gives seen = 1 + 4 + 16 = 21. Today the result has four null optionals. With the change it is the same, and 21 & 106 = 0, so all four presence methods return false. Input with id, title, position and an explicit "picto": null gives seen = 1 + 2 + 4 + 16 = 23. Today that instance cannot be told apart from the first one, and equals says they are equal. With the change picto is still null and equals still returns true. But 23 & 106 = 2, so isPictoPresent returns true and the other three return false. Adding "link": "x" to that input gives seen = 55, and 55 & 106 = 34, so both the picto and link checks return true.

Edge cases. A repeated element sets its bit again, which is harmless. Any caller that builds an instance through the public constructor with its own mask gets presence from that mask. A hand-built seen of 21 yields no optionals marked present even if non-null arguments were passed. That matches the constructor discarding those arguments, so presence and value agree: a non-null optional always has its bit set.

A test should decode the two example inputs above and assert that the instances are equal and have the same hashCode. Of the presence methods, only isPictoPresent should differ between them. A third case with all seven elements present and non-null should report all four as present. A fourth case should confirm that a missing title still fails construction exactly as before.

@@ -3,7 +3,9 @@
  * it to and from a structured format. BannerResponseSerializer.deserialize walks the encoded
  * element indices and records each field it sees as one bit in a mask. It passes that mask to the
  * BannerResponse constructor, which checks the required fields and nulls out any optional field
- * that was not seen. The descriptor, childSerializers, deserialize and serialize all use the same
+ * that was not seen. The constructor also keeps the optional bits of that mask, so callers can tell
+ * an optional element sent as an explicit null from one left out of the input entirely. The
+ * descriptor, childSerializers, deserialize and serialize all use the same
  * index for each of the seven elements, 0 for id through 6 for buttonText.
  */
 package banners2;
@@ -67,6 +69,13 @@
     public final String link;
 
     public final String buttonText;
+
+    /**
+     * Optional bits of the mask given to the constructor: 2 for picto, 8 for description, 32 for
+     * link and 64 for buttonText. A set bit means the element appeared in the input, even when its
+     * value was an explicit null. It is not part of equals, hashCode or toString.
+     */
+    private final int presentOptionals;
 
     /**
      * Takes the bit mask built by deserialize, where bit n set means element n was present.
@@ -83,6 +92,8 @@
             throw null;
         }
         this.id = id;
+        // 106 = 2 + 8 + 32 + 64, the optional bits; the required bits are always set here.
+        this.presentOptionals = seen & 106;
         // Optional bits are 2 for picto, 8 for description, 32 for link and 64 for buttonText.
         // With a clear bit the passed argument is discarded and null is stored.
         if ((seen & 2) == 0) {
@@ -110,8 +121,38 @@
     }
 
     /**
-     * Compares every field in declaration order through j_2.a, with position compared by !=, and
-     * returns false at the first difference.
+     * Returns true when picto appeared in the decoded input, including as an explicit null, and
+     * false when the element was missing.
+     */
+    public final boolean isPictoPresent() {
+        return (this.presentOptionals & 2) != 0;
+    }
+
+    /**
+     * Returns true when description appeared in the decoded input, including as an explicit null.
+     */
+    public final boolean isDescriptionPresent() {
+        return (this.presentOptionals & 8) != 0;
+    }
+
+    /**
+     * Returns true when link appeared in the decoded input, including as an explicit null.
+     */
+    public final boolean isLinkPresent() {
+        return (this.presentOptionals & 32) != 0;
+    }
+
+    /**
+     * Returns true when buttonText appeared in the decoded input, including as an explicit null.
+     */
+    public final boolean isButtonTextPresent() {
+        return (this.presentOptionals & 64) != 0;
+    }
+
+    /**
+     * Compares every data field in declaration order through j_2.a, with position compared by !=,
+     * and returns false at the first difference. The presence mask is deliberately not compared, so
+     * an explicit null and a missing element give equal instances.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -149,8 +190,9 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, and a null optional string
-     * contributes 0. Title and position go through HashCombiner and IntHashCombiner. Example: id
+     * Folds the data fields in declaration order with multiplier 31, and a null optional string
+     * contributes 0; the presence mask is left out, matching equals. Title and position go through
+     * HashCombiner and IntHashCombiner. Example: id
      * "a" (hash 97) with null picto gives 97 * 31 = 3007, then (3007 + 0) * 31 = 93217 before
      * title is mixed in.
      */
